When fetching consignes and signalements takes longer than the configured period, the service starts another fetch on top of the unfinished one, and they keep piling up on the same two singletons. The same thing happens when the service is stopped and started again during a fetch: the old fetch carries on beside the new one. Only one fetch should run at a time, including across a restart. A pass that comes due while the service's previous fetch is unfinished should be skipped, and a stopped service should begin no further fetching. The normal rhythm must stay as it is.

Each pass of the loop creates a new anonymous Thread, starts it, sets connected to true and sleeps for frequency. The loop keeps no reference to the thread it has just started, and the comment above it says outright that the next pass begins after frequency no matter how long the fetch takes. That is fine while a fetch is shorter than the period. Once it is longer, nothing stops a second worker from starting while the first is still inside execute().

Take a frequency of 10000 and a fetch that needs 25 seconds in total. Under the present lines, workers start at 0, 10 and 20 seconds, so at 20 seconds three of them are running together, and the number stays near three for as long as the slowness lasts. Every one of them calls execute() on whatever getInstance returns, which the class comment describes as singletons, so they probably share state that was not meant for concurrent use. Slow responses are also the worst moment to send extra requests.

There is a second way to get the same overlap. The program starts this service from the user connection thread and stops it from the application class, so a stop followed soon by a start is an ordinary sequence. onDestroy clears IS_RUNNING and interrupts the loop, but it does nothing about a worker already under way. That worker finishes the consignes and then goes on to the signalements, while the new service instance has begun its own fetch.

For the first case I want the service to remember its last worker and to start another only if that one is no longer alive. The check runs on the loop thread alone, so the reference needs no synchronisation of its own. With the 25 second example, the worker starts at 0, the passes at 10 and 20 seconds find it alive and start nothing, and the pass at 30 seconds starts the next one. With a fetch of 2 seconds, the starts fall at 0, 10 and 20 seconds exactly as they do now.

The simplest alternative is to run both fetches directly on the loop thread. I decide against it for two reasons. The period would become frequency plus the duration of the fetch, which changes the rhythm even when all is well. The interrupt sent by onDestroy would also land in the middle of execute() rather than in the sleep, and how those classes react to an interrupt is a separate question that I do not want to open here. Joining the worker before sleeping would have the same effect on the rhythm.

The remembered worker belongs to one service instance, so it cannot cover a restart. Making it static would stop the overlap, but the new service would then skip its first pass whenever an old worker lingers, and a user who has just connected would wait a whole extra period for data. A lock shared by all instances suits this better: the new worker starts at once, waits for the old one to leave, and then fetches.

To keep that wait short, a worker whose service is gone should begin nothing more. IS_RUNNING cannot tell it so, because it is static and a new instance sets it to true again. I therefore need a flag per instance, set in onDestroy and read by the worker before each of the two fetches. It has to be volatile, since the main thread writes it and the worker reads it. Suppose the service stops at second 3, a new one starts at second 4, and the old consignes fetch ends at second 8. Today the old worker moves on to signalements at second 8 beside the new worker. With the flag and the lock, it leaves at second 8 and the new worker begins its consignes then.

This does change one visible thing: a stop that arrives during the consignes fetch now means that the signalements of that pass are not fetched. I think that is what stopping should mean. A call to execute() already in progress is left to finish. The order, consignes first and then signalements, stays the same.

The cost of the design is that a fetch which never returns would block all later ones, where today new workers would still start beside it. That rests on execute() having sensible timeouts, which still has to be checked, as does my assumption that it does its work synchronously on the calling thread. If a fetch throws, the worker ends and the lock is released, so neither guard stays stuck. onDestroy never takes the lock, so the main thread cannot be held up by a slow fetch.

A test should use a short frequency and fetches held open by a latch. It should pin down that no second fetch starts while the first is held, that a later pass fetches again after release, and that destroying the service during the consignes fetch leads to no signalements fetch from that instance. A restart during a held fetch should show the new instance fetching only after the old worker has left. The class comment also needs to describe the skipped passes, since it currently promises a worker on each one.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that, while IS_RUNNING is true, starts a short-lived worker thread on
- * each pass to call execute() on the GetConsignesFromTk and GetSignalementsFromTk singletons, then
- * sleeps for SettingsAll.frequencyConsignesAndSignalements milliseconds. onStartCommand sets the
+ * Runs a background loop that, while IS_RUNNING is true, makes a pass and then sleeps for
+ * SettingsAll.frequencyConsignesAndSignalements milliseconds. A pass starts a worker thread that
+ * calls execute() on the GetConsignesFromTk and GetSignalementsFromTk singletons, unless the
+ * worker of an earlier pass is still busy. Two workers never fetch at the same time, even when the
+ * service is stopped and started again during a fetch. onStartCommand sets the
  * flag and starts the loop thread at most once per service instance. onDestroy clears the flag and
  * interrupts the sleep so the loop returns. The static start and stop helpers send the intents
  * that create or destroy the service.
@@ -36,6 +38,20 @@
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
     /**
+     * Held by a worker while it fetches. Static so that it also covers two service instances.
+     */
+    private static final Object FETCH_LOCK = new Object();
+    /**
+     * Worker of the last pass that started one; used by the loop thread only.
+     */
+    private Thread fetchWorker = null;
+    /**
+     * Tells the worker that its own service is gone, which IS_RUNNING cannot do once a new
+     * instance has set it again.
+     */
+    private volatile boolean serviceDestroyed = false;
+
+    /**
      * Created once with the service instance, and a Thread can only be started once, which is why
      * onStartCommand checks its state before starting it.
      */
@@ -47,18 +63,9 @@
             long frequency = SettingsAll.frequencyConsignesAndSignalements;
             while(IS_RUNNING){
                 try {
-                    // The loop does not wait for this worker, so the next pass begins after
-                    // frequency no matter how long the fetch takes.
-                    new Thread() {
-                        public void run() {
-                            // Consignes are fetched first, then signalements, one after the other
-                            // on the same worker thread.
-                            GetConsignesFromTk
-                                    .getInstance(getApplicationContext()).execute();
-                            GetSignalementsFromTk
-                                    .getInstance(getApplicationContext()).execute();
-                        }
-                    }.start();
+                    // The loop does not wait for the fetch, so the next pass begins after
+                    // frequency, but it starts no new fetch while this one is unfinished.
+                    startFetchIfIdle();
 
                     connected = true;
                     Thread.sleep(frequency);
@@ -75,6 +82,32 @@
 
 
 
+
+    /**
+     * Starts the worker of one pass, or does nothing while the previous worker is still alive.
+     */
+    private void startFetchIfIdle() {
+        if(fetchWorker != null && fetchWorker.isAlive()) {
+            return;
+        }
+        fetchWorker = new Thread() {
+            public void run() {
+                // Waits here if the worker of a destroyed service has not finished yet.
+                synchronized (FETCH_LOCK) {
+                    // Consignes are fetched first, then signalements, one after the other.
+                    if(!serviceDestroyed) {
+                        GetConsignesFromTk
+                                .getInstance(getApplicationContext()).execute();
+                    }
+                    if(!serviceDestroyed) {
+                        GetSignalementsFromTk
+                                .getInstance(getApplicationContext()).execute();
+                    }
+                }
+            }
+        };
+        fetchWorker.start();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         IS_RUNNING = false;
+        // A worker still busy finishes its current fetch but begins no other.
+        serviceDestroyed = true;
         // Wakes the loop from Thread.sleep, so the catch block returns at once instead of waiting
         // out the period.
         fetchLoop.interrupt();
